The timetable context dialog has two gaps. When it gets both a history entry and a separate timetable, it decides whether to offer "set as home" by looking at the entry's timetable, although the action and the title use the separate one. The action can therefore appear for a trip that should not have it, or be missing for one that should. And when no action applies, the user gets a title over an empty list. Set-as-home should depend on the timetable it acts on, and a dialog without actions should show its title and an OK button that closes it.

The dialog collects its rows in `arrayList` and hands them to `AlertDialogFactory.createChoiceDialog`. Two rows are possible, delete and set-as-home, and each depends on the type of location 0 in some timetable: type 3 rules the row out. The trouble is which timetable gets asked. For set-as-home the condition picks the history entry's timetable whenever there is an entry, while `SetAsHomeItem` is constructed with `containerNode`, and the title also reads its names from `containerNode`. With only one argument the two are the same object or an equivalent choice, so nothing goes wrong. With both, check and action can disagree.

Take an entry whose first location has type 1 and a separate timetable whose first location has type 3. The present condition looks at the entry, gets 1, and adds a set-as-home row that then works on the type 3 timetable. Turn the values round, 3 in the entry and 1 in the separate timetable, and the condition drops a row that would be valid. If I ask `containerNode` instead, the first case gives no set-as-home row and the second gives one. The existing comment describes the mismatch openly, so it has to change along with the condition.

Delete is different and should keep asking the entry. That row exists only when there is a history entry, and it is the entry that makes it meaningful, so its own timetable is the right one to consult. In the first example delete therefore stays on offer, and in the second it stays absent, exactly as now. Making both rows follow `containerNode` would look tidier, but it would change when a history entry can be deleted, and nothing about that behaviour is wrong.

The second gap follows from the same conditions. An entry on its own, with type 3 at location 0, fails both checks, and so does a lone timetable with type 3. The list is then empty, yet it still goes to the choice dialog, and all the user can read is a title with no rows under it. There is no explicit way out either, just the platform's back gesture or a tap outside. After the change the same input gives the same title with an OK button beneath it.

I considered not opening the dialog at all when nothing applies. That decision would have to move to whoever opens it, because `onCreateDialog` is expected to return a `Dialog`, and the row long-click listener constructs this fragment itself. Handling it here keeps that caller untouched. An explanatory sentence would be friendlier still, but it needs a translated string of its own, whereas `android.R.string.ok` already comes localised with the platform. So I settle for the title and the button.

The button can use the fragment as its listener, since `onClick` does nothing except dismiss the dialog it receives. The platform also closes an alert dialog after a button press, and a second dismissal is harmless. I build this variant with a plain `AlertDialog.Builder`. If the factory applies a special theme to its choice dialogs, which still has to be checked, the two variants may differ slightly in look. Dialogs that do have rows keep going through the factory, with no extra button.

The type test is now needed for two different timetables, so it moves into one small private helper with a named constant for the 3. That keeps the rule in one place and makes each condition say whose timetable it is asking about. The title text is computed once, before the branch, so both variants name the same trip from locations 0 and 1 of `containerNode`.

Tests should pin down both mixed cases, with types 1 and 3 assigned each way round, and check which rows appear. A lone type 3 timetable and a lone type 3 entry should each produce a dialog with a title, no list and a positive button that closes it. An ordinary entry with type 1 should still show delete followed by set-as-home, without a button, so that the common path is protected too.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment offering context actions for a timetable. The timetable comes either as a
  * history entry under htimetable or directly under timetable. It builds a choice list with a
- * delete item for history entries and a set-as-home item. The title uses the names of the
- * timetable's locations 0 and 1, and onClick only dismisses the dialog.
+ * delete item for history entries and a set-as-home item, each offered only if the timetable it
+ * belongs to allows it. When neither applies, the dialog shows just its title and an OK button.
+ * The title uses the names of the chosen timetable's locations 0 and 1, and onClick only
+ * dismisses the dialog.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
 public class TimetableContextDialog extends HostFragment implements DialogInterface.OnClickListener {
     public static final int FIRST_INDEX = 0;
+    // A timetable whose first location has this type gets neither the delete nor the home item.
+    private static final int TYPE_WITHOUT_ACTIONS = 3;
 
     public TimetableContextDialog() {
     }
@@ -34,13 +38,14 @@
             containerNode = timetableHistoryEntry.getTimetable();
         }
         ArrayList arrayList = new ArrayList();
-        // The delete item requires a history entry whose first location does not have type 3.
-        if (timetableHistoryEntry != null && timetableHistoryEntry.getTimetable().getLocation(0).getType() != 3) {
+        // The delete item belongs to the history entry, so the entry's own timetable decides
+        // whether it is offered.
+        if (timetableHistoryEntry != null && allowsActions(timetableHistoryEntry.getTimetable())) {
             arrayList.add(new DeleteFavoriteItem(this, getString(R.string.delete), timetableHistoryEntry, containerNode));
         }
-        // This check uses the history entry's timetable when one exists, even if a separate
-        // timetable argument was passed.
-        if ((timetableHistoryEntry != null ? timetableHistoryEntry.getTimetable() : containerNode).getLocation(0).getType() != 3) {
+        // The set-as-home item acts on the chosen timetable, so that one decides, even if a
+        // history entry was passed as well.
+        if (allowsActions(containerNode)) {
             FavoritePointDao favoritePointDao = FavoritePointDao.getInstance();
             CharSequence destinationText = getString(R.string.take_me_home_destination_as_home);
             // The label offers to replace the home point when one already exists, and to set it
@@ -50,11 +55,19 @@
                     : destinationText;
             arrayList.add(new SetAsHomeItem(this, text, containerNode));
         }
-        AlertDialog.Builder createChoiceDialog2 = AlertDialogFactory.createChoiceDialog(requireContext(), arrayList);
         // The title is built from the chosen timetable, not the history entry's, using locations 0
         // and 1.
-        createChoiceDialog2.setTitle(getString(R.string.timetable_context_title, containerNode.getLocation(0).getNameOrEmpty(), containerNode.getLocation(1).getNameOrEmpty()));
-        return createChoiceDialog2.create();
+        String title = getString(R.string.timetable_context_title, containerNode.getLocation(0).getNameOrEmpty(), containerNode.getLocation(1).getNameOrEmpty());
+        if (arrayList.isEmpty()) {
+            // No action applies, so a button to close the dialog takes the place of an empty list.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .create();
+        }
+        AlertDialog.Builder choiceDialog = AlertDialogFactory.createChoiceDialog(requireContext(), arrayList);
+        choiceDialog.setTitle(title);
+        return choiceDialog.create();
     }
 
     @Override
@@ -62,6 +75,11 @@
         dialogInterface.dismiss();
     }
 
+    // Tells whether the first location of the timetable permits the actions of this dialog.
+    private static boolean allowsActions(ContainerNode timetable) {
+        return timetable.getLocation(0).getType() != TYPE_WITHOUT_ACTIONS;
+    }
+
     public TimetableContextDialog(int i) {
     }
 }
